The merager.conf asset is read one raw line per class name. A blank line, a stray space or a trailing space makes that entry fail to load. Each such failure logs an error, and the only way to switch an app off is to delete its line. The file should accept surrounding whitespace, blank lines and '#' comments, so it can be formatted, documented and have entries disabled safely.

Today getAppClassNames opens "merager.conf" and puts every line that readLine returns straight into a LinkedHashSet. initApp then calls Class.forName on each entry. No line is cleaned first. An empty line becomes the name "" and an indented line keeps its leading spaces. Both fail in Class.forName, land in initApp's catch and are logged with Log.e as if something were broken. A name such as "com.example.AppA " with a trailing space is lost the same way. The reason is that the file format has no notion of whitespace or comments at all. Every physical line is treated as a class name.

I want to handle this where the names are produced, not in initApp. That keeps initApp's contract of "each entry is a class name; a bad one is logged and skipped" meaningful, because it then only sees real candidates. Catching and silencing the failures in initApp would also hide genuine typos. So for each line, the reader cuts everything from the first '#' onward, trims what remains, and skips the line if nothing is left. A '#' can never appear in a Java class name, so treating it as a comment marker, including after a name on the same line, cannot swallow a valid entry. I also pull the asset name and the comment marker into constants next to the fields, so the format's two fixed points sit in one place.

Take three lines as examples: "", "   com.example.AppA  " and "# com.example.Old". Under the present lines the set holds all three strings as they are, and initApp logs three failures with no app started. Under the new lines the set holds only "com.example.AppA", which loads normally. A line "com.example.AppB # main screen" now yields "com.example.AppB". Duplicate detection also improves. "com.example.AppA" and "com.example.AppA " used to be two entries, the second of which failed. After trimming they collapse into one, so the comment above the set has to speak of duplicate names rather than duplicate lines.

Nothing else has to move. Well-formed files with one clean name per line parse exactly as before, in the same order. The IOException handling, the finally block that closes the stream, and the behaviour of returning what was read so far all stay untouched. The header comment still correctly says the classes come from the merager.conf asset. The test base calls app.onCreate() on the Robolectric application, so startup must still work with whatever asset the tests ship. It will, because existing valid lines are unaffected.

A test should pin down that an asset containing a blank line, an indented name, a full-line comment and a name followed by an inline comment produces exactly the two expected apps, in file order. It should also check that a name repeated with different surrounding whitespace is created only once.

@@ -38,6 +38,11 @@
     private List<IMeragerApplication> applicationList;
     private SelfManager selfManager;
     private boolean crashApp = false;
+
+    // Asset listing the IMeragerApplication classes to start, one per line.
+    private static final String APP_CONF_FILE = "merager.conf";
+    // Starts a comment that runs to the end of the line in the conf file.
+    private static final String APP_CONF_COMMENT = "#";
 
     @Override
     public void onCreate() {
@@ -73,20 +78,29 @@
 
     private Set<String> getAppClassNames() {
         InputStream inputStream = null;
-        // A LinkedHashSet keeps the file's line order and drops duplicate lines, so a class listed
+        // A LinkedHashSet keeps the file's line order and drops duplicate names, so a class listed
         // twice is created only once.
         Set<String> names = new LinkedHashSet<>();
         try {
-            inputStream = getAssets().open("merager.conf");
+            inputStream = getAssets().open(APP_CONF_FILE);
 
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-            String className;
-            while ((className = bufferedReader.readLine()) != null) {
-                names.add(className);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Text after a '#' is a comment. Surrounding whitespace is ignored and lines that
+                // are left empty are skipped, so they never reach Class.forName.
+                int commentStart = line.indexOf(APP_CONF_COMMENT);
+                if (commentStart >= 0) {
+                    line = line.substring(0, commentStart);
+                }
+                String className = line.trim();
+                if (className.length() > 0) {
+                    names.add(className);
+                }
             }
         } catch (IOException e) {
             // If the asset is missing or unreadable, the names read so far are returned, possibly
